The house feed adapter draws every row of the list as one continuous card. Only the first and last rows get the rounded pieces, whatever each entry's key says. A long feed that mixes several kinds of entry reads as one undivided block, and the same key label repeats on every row.

Each run of neighbouring entries that share a key should form its own card, with the key shown once at the top of that card. A list whose entries all share one key should look exactly as it does now.

Today the choice of background and margins in getView depends only on the row's index and on getCount(). If the adapter holds a single item, that row gets bg_content with margin_13 on the sides and margin_18 above and below. Otherwise index 0 gets bg_content_top with an 18 top margin and no bottom margin. The last index gets bg_content_bottom, pulled up by 0.7 dp converted through DensityUtil.dip2px, with an 18 bottom margin. Everything in between gets bg_content_middle with the same negative top margin. Taken together, the rows always form exactly one card.

Nothing in that logic looks at the bean. Meanwhile every row sets tv_type to StringUtil.trim(item.key), so the row already carries the information needed to tell entries apart. That key is only used as a label, repeated on each row, while the card shape ignores it. The cause of the flat block is simply that the position test compares an index with the list bounds and never with the neighbouring items.

What I want is a per-row "card position" worked out from the neighbours. A row starts a card if it is at index 0, or if the row before it has a different trimmed key. It ends a card if it is the last index, or if the row after it has a different trimmed key. Starting and ending at once makes a lone card. Only starting makes the top piece, only ending makes the bottom piece, and neither makes a middle piece. I will hold these four outcomes as private int constants next to the fields, CARD_SINGLE, CARD_TOP, CARD_MIDDLE and CARD_BOTTOM, in keeping with the plain style of the file rather than introducing an enum. A private getCardPosition(position) returns one of them.

The neighbour comparison goes through two small helpers. groupKey returns StringUtil.trim(item.key), the same call the label already uses, so grouping and display agree on what the key is. isSameGroup compares two indices with TextUtils.equals. I return CharSequence from groupKey so the comparison works whatever StringUtil.trim is declared to return, and TextUtils.equals treats two nulls as equal. Two entries with no key therefore probably end up in the same card, which seems the least surprising outcome. TextUtils needs a new import from android.text, placed beside the Spanned import.

getView computes the card position right after fetching the item and uses it twice. First it decides the label: on a lone card or the top piece tv_type is made VISIBLE and given the trimmed key, and on middle and bottom pieces it is set GONE. Both branches set the visibility explicitly. That matters because rows are recycled through the ItemHolder in the tag, and a view that last showed a hidden label could otherwise come back as a card top with no heading. This is the same reasoning the method already applies when it clears the click listener for non-clickable rows.

Second, the background and margins move into a switch on the card position. The side margin stays margin_13 throughout, and the 0.7 dp overlap stays on middle and bottom pieces, so the pieces of one card still join without a seam. The one new decision is the top margin of a card's first row. If every card kept an 18 top margin, two cards would be separated by 18 from the upper card's bottom plus 18 from the lower card's top. So only the row at index 0 keeps the 18 top margin, and a later card starts at 0 and sits under the previous card's 18 bottom margin. The gap between cards then equals the gap at the very bottom of the list.

I considered keeping the old getCount() == 1 branch and adding grouping as extra cases around it. But a one-item list is just the case where the only row both starts and ends its card. Keeping a separate branch would mean two code paths that must agree on the same margins, so the switch replaces the whole if/else chain. I also considered grouping by the formatted date from DateUtil.getDateString. That would mean guessing what the formatter returns and whether it includes the time of day. The key is already trimmed and shown, so it is the safer grouping criterion.

Take three rows whose keys trim to A, A and A. Under the present lines, row 0 gets the top piece with margins 13, 18, 13, 0, row 1 the middle piece with 13, minus 0.7 dp, 13, 0, and row 2 the bottom piece with 13, minus 0.7 dp, 13, 18. Under the new lines, row 0 starts but does not end a card, row 1 neither starts nor ends one, and row 2 ends one, so backgrounds and margins come out identical. The only visible difference in this case is that rows 1 and 2 no longer repeat the label A.

Now take keys A, A and B. Today that is still one card of top, middle and bottom, labelled A, A, B. With the change, row 0 is CARD_TOP with 13, 18, 13, 0 and label A. Row 1 is CARD_BOTTOM with 13, minus 0.7 dp, 13, 18 and a hidden label. Row 2 starts and ends its own card, so it is CARD_SINGLE with bg_content and margins 13, 0, 13, 18, headed by B.

A single-item list also stays as it is. The row is at index 0 and at the last index, so it is CARD_SINGLE. Its top margin resolves to 18 because the position is 0, giving bg_content with 13, 18, 13, 18, exactly the old branch. Nothing reads neighbours outside the list. The start test short-circuits at index 0 before looking at position - 1, and the end test short-circuits at getCount() - 1 before looking at position + 1.

A row's shape now depends on its neighbours, so a change to one item's key can alter the look of the rows beside it. This probably needs no extra work. Data changes go through notifyDataSetChanged on the list adapter, which rebinds every visible row, and getView recomputes the card position on each bind rather than caching it in the holder. The comment about fresh LayoutParams on each bind stays true and keeps earlier margins from leaking.

Click handling, the black content span, the green show-details suffix and the timestamp are untouched. Callers keep constructing the adapter with a context, a listener and the buy-or-rent type, and receive the same position and bean on tap. getViewTypeCount keeps returning 2. The file's header comment says the rows join into one card, which will no longer be true, so I will reword it to describe runs of same-key rows forming cards headed by the key.

A test should bind lists through getView and check the background resource, the top and bottom margins, and tv_type visibility. The cases are a single row, an all-same-key run of three, the A, A, B mix, an alternating A, B, A pattern where every row should be a lone card, and a recycled view that moves from a bottom piece to a card top and must show its label again.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgFeedBean entries into feed rows that show a trimmed key, the info text styled black, an
  * optional green show-details suffix and a formatted time. getView reuses views through an
- * ItemHolder kept in each view's tag. It then picks a background drawable and margins from the
- * row's position, so the rows join into one card. Rows whose bean has canClick set pass taps
+ * ItemHolder kept in each view's tag. It then picks a background drawable and margins from where
+ * the row sits among neighbours with the same trimmed key, so each run of such rows joins into one
+ * card that shows the key only on its first row. Rows whose bean has canClick set pass taps
  * through MyClickListener to the OnItemClickListener given at construction, with the position and
  * bean captured when the row is bound.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private OnItemClickListener<MsgFeedBean> mItemClickListener;
     private int mBuyOrRent;
+
+    /**
+     * Where a row sits inside its card: alone, first, between, or last of a run of neighbouring
+     * rows that share a trimmed key.
+     */
+    private static final int CARD_SINGLE = 0;
+    private static final int CARD_TOP = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_BOTTOM = 3;
 
     static {
         if (Boolean.FALSE) {
@@ -70,8 +81,16 @@
             holder = (ItemHolder) convertView.getTag();
         }
         MsgFeedBean item = getItem(position);
-
-        holder.tv_type.setText(StringUtil.trim(item.key));
+        int cardPosition = getCardPosition(position);
+
+        // All rows of one card share a key, so only the card's first row shows it. Visibility is set
+        // in both branches because a recycled view may come from a row whose label was hidden.
+        if (cardPosition == CARD_SINGLE || cardPosition == CARD_TOP) {
+            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setText(StringUtil.trim(item.key));
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
         // item.info must be non-null, because its length sets the span range. The span covers the
         // whole string, so all of it gets the tv_black_16 appearance.
         SpannableString spanContent = new SpannableString(item.info);
@@ -97,30 +116,64 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams
                 .WRAP_CONTENT);
-        // A lone row gets the full card background and an 18 margin both above and below.
-        if(getCount() == 1){
-            holder.ll_container.setBackgroundResource(R.drawable.bg_content);
-            params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-        }else {
-            // With several rows, for example 3, row 0 gets the top piece with only a top margin,
-            // row 2 the bottom piece with only a bottom margin, and row 1 the middle piece; with 2
-            // rows there is no middle piece.
-            if (position == 0) {
+        int sideMargin = UIUtils.getDimens(R.dimen.margin_13);
+        int cardGap = UIUtils.getDimens(R.dimen.margin_18);
+        // Only the first card of the list keeps the 18 top margin; a later card sits right under the
+        // previous card's 18 bottom margin, so cards are spaced by 18 and not by 36.
+        int cardTop = position == 0 ? cardGap : 0;
+        int overlap = -DensityUtil.dip2px(mContext, 0.7f);
+        switch (cardPosition) {
+            case CARD_SINGLE:
+                // A card of one row gets the full card background and closes with the 18 margin.
+                holder.ll_container.setBackgroundResource(R.drawable.bg_content);
+                params.setMargins(sideMargin, cardTop, sideMargin, cardGap);
+                break;
+            case CARD_TOP:
                 holder.ll_container.setBackgroundResource(R.drawable.bg_content_top);
-                params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);
-            } else if (position == getCount() - 1) {
+                params.setMargins(sideMargin, cardTop, sideMargin, 0);
+                break;
+            case CARD_BOTTOM:
+                // The last row of a card is also pulled up by 0.7 dp converted to pixels, like the
+                // middle rows, and closes the card with the 18 bottom margin.
                 holder.ll_container.setBackgroundResource(R.drawable.bg_content_bottom);
-                // The last row is also pulled up by 0.7 dp converted to pixels, like the middle
-                // rows, and closes the card with the 18 bottom margin.
-                params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext,0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
-            } else {
+                params.setMargins(sideMargin, overlap, sideMargin, cardGap);
+                break;
+            default:
                 // negative top margin lets neighbouring item cards overlap without a gap
                 holder.ll_container.setBackgroundResource(R.drawable.bg_content_middle);
-                params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(mContext,0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);
-            }
+                params.setMargins(sideMargin, overlap, sideMargin, 0);
+                break;
         }
         holder.ll_container.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Works out where the row at position sits in its card. Neighbouring rows with the same trimmed
+     * key form one card; a row whose neighbours both have other keys is a card on its own.
+     */
+    private int getCardPosition(int position) {
+        boolean startsCard = position == 0 || !isSameGroup(position - 1, position);
+        boolean endsCard = position == getCount() - 1 || !isSameGroup(position, position + 1);
+        if (startsCard && endsCard) {
+            return CARD_SINGLE;
+        } else if (startsCard) {
+            return CARD_TOP;
+        } else if (endsCard) {
+            return CARD_BOTTOM;
+        }
+        return CARD_MIDDLE;
+    }
+
+    private boolean isSameGroup(int first, int second) {
+        return TextUtils.equals(groupKey(getItem(first)), groupKey(getItem(second)));
+    }
+
+    /**
+     * The key rows are grouped by, trimmed the same way as the label shown on the card.
+     */
+    private CharSequence groupKey(MsgFeedBean item) {
+        return StringUtil.trim(item.key);
     }
 
     /**
